The recycle-bin video list treats the 30-day retention only as a label. Once an item has been in the bin for 30 days or more, its row never sets the day label, so a recycled row can keep another video's "N days" text. The screen also has no way to find expired videos, to select the ones about to expire, or to drop expired rows after purging them. The adapter should hide the label for expired items and let the recycle-bin screens find, select and remove videos by how many days they have left.

Today the adapter works out the remaining days inline in convert. It sets maxSize to 30 and clamps the elapsed days from DateUtils.daysBetween at 0. It then subtracts to get leftSize and touches the tv_day view only when leftSize is greater than 0. When an item has been in the bin for 30 days or longer, the whole block is skipped. The row's TextView keeps whatever it showed last, and it stays visible.

That is a real defect, because the view holders are recycled. Suppose a row first shows a video binned 12 days ago. It reads 30 − 12 = 18 and shows the plural string with 18. If the same holder is later bound to a video binned 45 days ago, leftSize is 30 − 45 = −15. Nothing is set, so the expired video still reads as having 18 days left. The comment above the block even says "from 30 days on the label is not set", which states the gap outright.

The second problem is that the retention rule lives only inside convert. The select screen drives selection through setSelectable, toggleItem, selectAll, deselectAll and getSelectedVideos. It has no way to ask which videos have expired, to pick the ones close to expiring, or to drop expired rows once their files are gone. Any of that would mean copying the 30 and the daysBetween arithmetic into the fragment. I want a single definition of "days left" that convert and the new selection helpers all share.

I start by pulling the number out into a public constant for the retention period, next to editMode. I also add a public static helper that takes a PrivatePhotoModel and returns the days left. It keeps the clamp on elapsed days, so a timestamp in the future still counts as binned today and the result never exceeds the retention period. It also clamps the result at 0, so "expired" always reads as exactly 0 and never as a negative number. The helper is static because it depends only on the model and the clock. That lets a fragment call it on a model it already holds without going through the adapter instance.

In convert, the day block now gets the TextView outside the condition. If days left is positive, it formats the singular or plural string exactly as before and marks the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Both branches write to the view, so a recycled holder cannot keep a stale count. The worked example in the comment stays accurate for 12 and 29 days. I fix its last clause to say that expired items hide the label. The comment after the block, saying the label updates before the Glide tag check, is still true, because the block still runs before the early return on a matching tag.

With the new lines, the same two cases come out as follows. The video binned 12 days ago gets getDaysLeft of 30 − 12 = 18, shows "18 days" and is visible. The video binned 45 days ago gets max(30 − 45, 0) = 0, so its label is emptied and hidden. A video binned 29 days ago gets 1 and the singular string, as before. At exactly 30 days the old code skipped the label and the new code hides it.

For finding expired videos, I add a read-only method beside getSelectedVideos, built the same way. It walks getData with the same null guard, collects every model whose days left is 0, and returns a new list. It does not change selection or notify anything, so it is safe to call at any time, for instance to decide whether to offer a purge.

For selecting by urgency, I add a method that takes a number of days. It follows the rule toggleItem already uses: outside edit mode it does nothing and returns 0. In edit mode it sets each wrapper's selection to whether its days left is at most the given number, counts those it selects, calls notifyDataSetChanged and returns the count. I make it replace the current selection rather than add to it. The point is to show exactly the set that is about to expire, and a mix with earlier manual picks would hide that. If the caller wants a union, it can still toggle items afterwards. An argument of 0 selects only expired videos. An argument at or above the retention period selects everything, which matches selectAll. A negative argument selects nothing and clears any earlier picks.

For dropping expired rows, I add a method that walks mData with an Iterator. It removes every wrapper whose model has 0 days left, collects the removed models in order, and notifies only if at least one row went away. It returns the removed models, so the caller can delete the underlying files with the same list it just took off screen. Using the iterator's remove keeps this safe while walking the list, and mData is already walked directly in setSelectable, so it is the backing list the adapter binds from. This needs a java.util.Iterator import.

I considered putting the retention logic in the fragments instead, since the select screen already calls getSelectedVideos and handles deletion. That would leave convert with its own copy of the 30-day arithmetic, and the two copies could drift apart. I also considered a general remove-by-list method, but matching models would depend on how PrivatePhotoModel defines equality, which this class does not control. Removing by the expiry rule itself avoids that question.

Nothing existing changes for callers. The constructor, setSelectable, toggleItem, selectAll, deselectAll, isAllSelected, getSelectedCount, getSelectedVideos and getAllVideos keep their signatures and behaviour. Both fragments still build the adapter with no arguments, and RecycleBinSelectVideosFragment still calls setSelectable(true), toggleItem, isAllSelected, selectAll and deselectAll as before. The only visible difference for existing screens is that expired rows now show no day label instead of a stale one.

There are some edge cases to note. An empty list makes the expired query return an empty list and the removal return an empty list without notifying. The selection method then returns 0 after a harmless notify. isAllSelected keeps treating an empty list as not all selected. After removal shrinks the list, isAllSelected compares the selected count against the new item count, so a screen should re-read it after purging. Days left is computed from System.currentTimeMillis on every call. A video can therefore cross into expiry between a bind and a later query, and that is the correct reading at the time of the query.

A test should pin down the following: getDaysLeft returns 30 for a timestamp now or in the future, 18 for 12 days ago, 1 for 29 days, and 0 for both 30 and 45 days. Binding an expired item into a holder that first showed a live one leaves tv_day GONE. The selection method returns 0 and changes nothing outside edit mode. In edit mode, with the argument 0, it selects exactly the expired items. The removal method returns exactly the expired models and leaves the rest in their original order.

@@ -23,6 +23,7 @@
 import com.tools.commonutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,9 @@
      * rebound.
      */
     private boolean editMode = false;
+
+    /** Number of days a video stays in the recycle bin before it expires. */
+    public static final int RETENTION_DAYS = 30;
 
     public RecycleBinVideosAdapter() {
         super(R.layout.item_recycle_bin_video, new ArrayList<>());
@@ -50,21 +54,22 @@
         }
 
         // Days left before the item leaves the recycle bin
-        int maxSize = 30;
-        // Clamping to 0 handles a timestamp later than now, so the count never exceeds 30.
-        final int size = Math.max(DateUtils.daysBetween(item.getT().getRecycleBinTimeStamp(), System.currentTimeMillis()), 0);
-
-        int leftSize = maxSize - size;
+        final int leftSize = getDaysLeft(item.getT());
+        final TextView tvDay = helper.getView(R.id.tv_day);
 
         // For example, an item binned 12 days ago gives 30 - 12 = 18 and the plural string with
-        // 18; at 29 days it gives 1 and the singular string; from 30 days on the label is not set.
+        // 18; at 29 days it gives 1 and the singular string; from 30 days on the item has expired
+        // and the label is hidden, so a recycled row never keeps another item's count.
         if (leftSize > 0) {
-            TextView tvDay = helper.getView(R.id.tv_day);
             int strRes = leftSize == 1 ? R.string.dth_day : R.string.dth_days;
 
             // The format uses the device locale, so the number is written in local digits.
             tvDay.setText(
                     String.format(Locale.getDefault(), tvDay.getResources().getString(strRes), leftSize));
+            tvDay.setVisibility(View.VISIBLE);
+        } else {
+            tvDay.setText(null);
+            tvDay.setVisibility(View.GONE);
         }
 
         // The label is updated before this check, so it refreshes on every bind even when the
@@ -84,6 +89,17 @@
         imgPhoto.setTag(R.id.image_tag, url);
     }
 
+    /**
+     * Days left before the given video leaves the recycle bin, from RETENTION_DAYS down to 0.
+     * A recycle-bin timestamp later than now counts as binned today, so the result never exceeds
+     * RETENTION_DAYS; an expired video always gives 0, never a negative count.
+     */
+    public static int getDaysLeft(PrivatePhotoModel model) {
+        final int elapsed = Math.max(
+                DateUtils.daysBetween(model.getRecycleBinTimeStamp(), System.currentTimeMillis()), 0);
+        return Math.max(RETENTION_DAYS - elapsed, 0);
+    }
+
     public List<PrivatePhotoModel> getAllVideos() {
         final List<SelectableWrapper<PrivatePhotoModel>> all = getData();
         final List<PrivatePhotoModel> photos = new ArrayList<>();
@@ -112,6 +128,20 @@
         return selected;
     }
 
+    /** Videos whose retention period has run out, in list order; selection is left untouched. */
+    public List<PrivatePhotoModel> getExpiredVideos() {
+        final List<SelectableWrapper<PrivatePhotoModel>> all = getData();
+        final List<PrivatePhotoModel> expired = new ArrayList<>();
+        if (all != null) {
+            for (final SelectableWrapper<PrivatePhotoModel> wrapper : all) {
+                if (getDaysLeft(wrapper.getT()) == 0) {
+                    expired.add(wrapper.getT());
+                }
+            }
+        }
+        return expired;
+    }
+
     public boolean isAllSelected() {
         final int n = getSelectedCount();
         // An empty list never counts as all selected: 0 of 0 gives false, and 5 of 5 gives true.
@@ -126,6 +156,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * In edit mode, selects exactly the videos with at most {@code days} days left and clears the
+     * rest. Returns how many are selected; outside edit mode nothing changes and 0 is returned.
+     */
+    public int selectExpiringWithin(int days) {
+        if (!editMode) return 0;
+        int count = 0;
+        for (final SelectableWrapper<PrivatePhotoModel> wrapper : getData()) {
+            final boolean expiring = getDaysLeft(wrapper.getT()) <= days;
+            wrapper.setSelected(expiring);
+            if (expiring) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     public void setSelectable(boolean selectable) {
         editMode = selectable;
         // Leaving edit mode clears every selection before the rows are redrawn.
@@ -146,6 +195,27 @@
     }
 
 
+    /**
+     * Drops every row whose video has expired and returns those videos in list order, so the
+     * caller can delete their files. The rows are redrawn only when something was removed.
+     */
+    public List<PrivatePhotoModel> removeExpired() {
+        final List<PrivatePhotoModel> removed = new ArrayList<>();
+        final Iterator<SelectableWrapper<PrivatePhotoModel>> it = mData.iterator();
+        while (it.hasNext()) {
+            final PrivatePhotoModel model = it.next().getT();
+            if (getDaysLeft(model) == 0) {
+                it.remove();
+                removed.add(model);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
     public void deselectAll() {
         final List<SelectableWrapper<PrivatePhotoModel>> all = getData();
         for (final SelectableWrapper<PrivatePhotoModel> wrapper : all) {
